Changing the metabase, database or application of the design-time table to a different value always throws away every statistic chosen for every measure. That suits a move to unrelated data, but not a move between two sources with the same measures, where all the choices have to be made again. Callers should be able to ask for the selections to survive such a change, and to drop them all on request at any time. Unless a caller asks, a change of source must clear the selections exactly as it does now, and what is saved with the table must stay the same.

The three source setters, setMetabase, setDatabase and setApplication, share one rule. Each compares the current id with the incoming one through Util.unequal, and if they differ and _statsPerMeasure is not null, it calls removeAll on the dictionary. Only then does it hand the new id to the base class. There is no condition a caller can influence: a different id means that the selections for all measures are gone.

The comment in setMetabase gives the reason, which is that selections belong to the current source. As a default that is sound, since a measure of one database need not exist in another. It is too strict when the two sources describe the same data, such as a trial database and the real one. The measures then carry the same names, and the selections would still make sense, but the setter has no means of knowing that. The caller does know, so the decision should be open to the caller.

Take a table whose database is "SALES_TRIAL" and which holds a selection for the measure "Revenue". Calling setDatabase("SALES") today finds the two ids unequal and a dictionary present, so removeAll runs and the entry for "Revenue" is lost before super.setDatabase is reached. With the new setting left at false, the same call takes the same path and ends the same way. With the setting at true, the condition is false, the dictionary is not touched, and "Revenue" still has its statistics once the base class has the new id.

The second case worth following is an id that does not change. Calling setDatabase("SALES") on a table already at "SALES" clears nothing today, because the comparison fails first. That stays so whatever the setting says, since I keep the Util.unequal test as the first half of each condition. It also means that getMetabase, getDatabase and getApplication are still called on every set, in the same place as before, so anything they do or throw is unaffected.

I considered leaving the class alone and letting callers copy the selections out, change the source and put them back. That asks every caller to repeat the same loop around each of three setters, and a failure halfway would leave the table without its selections. I also considered an extra boolean argument on each setter. That would give three more public methods, and code that only knows the plain setters could not benefit from the choice. A single property, set once before the source is changed, covers all three and leaves their signatures alone.

Once selections can outlive a source, there has to be a plain way to get rid of them. At present the clearing exists only as a side effect inside the three setters, so a caller who has turned it off would have no direct way to start afresh. I therefore add clearSelectedStatistics, which holds the null check and the removeAll call, and let the setters use it. The three copies of the clearing then become one, and a request from outside does precisely what a source change does.

The explicit clear ignores the setting. Keeping is about what happens as a side effect of changing the source, whereas someone who calls clearSelectedStatistics means it. The method does nothing when no dictionary has been created yet, which matches the null check the setters make now. I declare TableException on it in line with the setters that call it. Since it is public, a subclass that overrides it would also influence the automatic clearing, which seems the natural reading to me.

Saved tables need some care. The class is serializable, and a plain boolean field would become part of its stored form. Older saved tables would probably still load, but the saved data would change for the sake of a convenience. I mark the field transient instead. The consequence is that a table read back from a stream starts with the setting at false, so it clears on a source change until the caller asks otherwise. That is the safe direction, and the comment on the setter says so.

Keeping selections does not check them. If the new source lacks a measure, its entry simply stays in the dictionary, and members that were taken from the old source's metadata are still the old objects. Checking them would mean querying the new source from inside a setter, before the base class even has the new id. I leave that to the caller and state it in the comment, because whoever turns the setting on is claiming that the measures match.

The order of work within a setter is unchanged as well. Clearing still happens before the base setter runs, so by default a base setter that throws still leaves the selections already cleared, as today. With the setting on, such a failure leaves them in place, which is what a caller would expect from asking to keep them. I see no reason to reorder the default path, since that would alter what existing callers get.

Two comments would become false and need mending: the summary at the top, which says that a different value clears all selections, and the one in setMetabase, which says that they are cleared when the id differs. The comments in setDatabase and setApplication only refer to the rule in setMetabase, so they stay right once that one is right.

Tests should pin down the default first: store statistics for "Revenue", change each of the three ids in turn, and expect the selection to be gone. The same three changes with the setting on should leave the same array in place. Further cases are setting an equal id, calling the explicit clear with the setting on, calling it on a fresh table, and a round trip through serialization after which the setting reads false. The base setters probably need some connection or a stub beneath them, which has to be checked before the tests are written.

@@ -5,7 +5,8 @@
  * returns the stored array, or null. On deserialization, any entries saved among the base class's
  * set values under a fixed key prefix are moved into the dictionary and then dropped from the set
  * values. Changing the metabase, database or application to a different value clears all
- * selections before the change is passed on to the base class.
+ * selections before the change is passed on to the base class, unless the caller has asked for
+ * the selections to be kept. They can also be cleared on request at any time.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -30,6 +31,13 @@
 	 * first set call, so every reader checks it for null first.
 	 */
 	private Dictionary _statsPerMeasure;
+
+	/**
+	 * True if a change of metabase, database or application leaves the selected statistics alone.
+	 * It is transient so that the saved form of the table stays as it is; a table that is read
+	 * back starts with false.
+	 */
+	private transient boolean _statisticsKept;
 	
 
 
@@ -97,6 +105,39 @@
 		}
 		
 		setSelectedStatistics(measure, statistics);
+	}
+
+	/**
+	 * Tells whether the selected statistics survive a change of metabase, database or
+	 * application. The default is false, which means that such a change clears them.
+	 */
+	public boolean isStatisticsKept()
+	{
+		return _statisticsKept;
+	}
+
+	/**
+	 * Chooses whether the selected statistics survive a change of metabase, database or
+	 * application. Set this to true before moving to a source that has the same measures.
+	 * <p>
+	 * The kept selections are not checked against the new source: an entry for a measure that
+	 * the new source lacks stays until it is replaced or cleared. The setting is not saved with
+	 * the table, so it has to be made again after the table is read back.
+	 */
+	public void setStatisticsKept(boolean statisticsKept)
+	{
+		_statisticsKept = statisticsKept;
+	}
+
+	/**
+	 * Drops the selected statistics of all measures, whether or not they are kept when the
+	 * source changes.
+	 */
+	public void clearSelectedStatistics() throws TableException
+	{
+		// There is no dictionary, and so nothing to clear, before the first set.
+		if (_statsPerMeasure != null)
+		   _statsPerMeasure.removeAll();
 	}
 
 	public void addRange(String measureName, String statisticName, RangeCollection rangeCollection)
@@ -167,26 +208,27 @@
 
 	public void setMetabase(String metabaseID) throws TableException
 	{
-		// Selections belong to the current source. They are cleared only when Util.unequal reports
-		// a different id, and before the base setter runs.
-		if (Util.unequal(getMetabase(), metabaseID) && _statsPerMeasure != null)
-		   _statsPerMeasure.removeAll();
+		// Selections belong to the current source unless the caller has asked to keep them. They
+		// are cleared only when Util.unequal reports a different id, and before the base setter
+		// runs.
+		if (Util.unequal(getMetabase(), metabaseID) && !_statisticsKept)
+		   clearSelectedStatistics();
 		super.setMetabase(metabaseID);
 	}
 
 	public void setDatabase(String databaseID) throws TableException
 	{
 		// Same rule as setMetabase, applied to the database id.
-		if (Util.unequal(getDatabase(), databaseID) && _statsPerMeasure != null)
-		   _statsPerMeasure.removeAll();
+		if (Util.unequal(getDatabase(), databaseID) && !_statisticsKept)
+		   clearSelectedStatistics();
 		super.setDatabase(databaseID);
 	}
 
 	public void setApplication(String applicationID) throws TableException
 	{
 		// Same rule as setMetabase, applied to the application id.
-		if (Util.unequal(getApplication(), applicationID) && _statsPerMeasure != null)
-		   _statsPerMeasure.removeAll();
+		if (Util.unequal(getApplication(), applicationID) && !_statisticsKept)
+		   clearSelectedStatistics();
 		super.setApplication(applicationID);
 	}
 
